Every time the tutorial pager settles on a new slide, the page listener looks up the skip or done string from the resources again and pushes it into the skip button, even when the button already shows that exact text. Swiping back and forth between the earlier slides therefore costs a resource lookup and a text reset with relayout each time, for no visible change. The label should only be touched when it actually has to change. The last slide should also follow the number of slides instead of a fixed position.

The work on each page change happens in onPageSelected. When position equals 2 it calls getResources().getString(R.string.done) and sets the result on skip_btn. For every other position it calls getResources().getString(R.string.tutorial_skip) and sets that. Nothing records what the button already shows, so the listener always does a resource lookup and a setText.

setText on a TextView is not cheap even when the new text equals the old. It replaces the text, invalidates the view and usually asks for a new layout so the button can be measured again. On slides 0 and 1 the label is the same skip text, so a user moving between them makes the button go through all of that to reach the state it is already in. The string lookup adds a little on top. Each lookup returns a fresh String instance, so the text is also never the same object as before.

My fix has two parts. First, I resolve the two labels once in onCreate, right after skip_btn is found, and keep them in fields. Second, I keep the label last given to the button in another field. onPageSelected then picks the wanted label and calls setText only when it differs from that one. Because the two labels are the same instances every time, a reference comparison is enough. No string contents have to be compared.

I considered checking the current text with skip_btn.getText() and equals. That would still read the view's CharSequence and compare it character by character, and it assumes the text was never changed through some other path. A field the listener owns is simpler and costs less. The field starts as null, so the first page change always sets the text. This matters because ViewPager does not call onPageSelected for the first page, and whatever the layout shows there stays until the first swipe. I don't want the new logic to assume what the layout shows. A null start means the first selection behaves just like it does today.

While I am in onCreate, I also read getResources() once into a local Resources variable. The slide headings and subtitles then use it too, along with the two labels. Slide building runs only once, so this is a small tidy-up. It keeps one way of reading strings in this method instead of two side by side. It needs an import for android.content.res.Resources.

The hard-coded 2 is the other weak point. The comment above it says it is only right because exactly three slides are added, which makes that comment a standing reminder of a hidden coupling. Since I am rewriting this branch anyway, I compute lastPosition as slideModelList.size() - 1 after the adapter is set and compare against that. slideModelList is assigned once, so it is effectively final, and a final local can be captured by the anonymous listener. With today's three slides lastPosition is 2, so the behaviour does not change. The old comment becomes false, so I remove it and explain the new check instead.

Here is an example. A user goes 0 → 1 → 0 → 1 → 2 → 1. Today, onPageSelected runs five times and does five lookups and five setText calls: skip, skip, skip, done, skip. With the new code, the move to 1 sets skip, because shownLabel is null. The moves back to 0 and again to 1 find the label unchanged and do nothing. The move to 2 sets done, and the move back to 1 sets skip. That is three setText calls and no lookups during swiping. The button shows the same text at every step.

Other edge cases: a configuration change recreates the activity, so the fields are filled again in the new onCreate and shownLabel starts at null again. This keeps the first-swipe behaviour the same. getString never returns null, so a label can't be mistaken for the initial null. The skip and close click listeners read only intFlag, and the back listener only calls finish, so they are unaffected. Callers that open the tutorial with an Intent, from the home and more screens, see no change in extras or results.

A test should swipe across all slides, in both directions, and check that the button reads the skip text on every slide except the last and the done text on the last one. It should repeat this after a rotation. A second check should add or remove a slide in the list and confirm that the done label moves to the new last page. A third could count setText calls on a spy and assert that moving between two non-final slides triggers no new call after the first.

@@ -8,6 +8,7 @@
 package com.cytario.actransit;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 public class TutorialActivity extends AppCompatActivity {
 
     private TextView skip_btn;
+    /**
+     * Skip and done labels, resolved once in onCreate so page changes do not go back to the
+     * resources for the same two strings.
+     */
+    private String skipLabel, doneLabel;
+    /**
+     * Label last handed to skip_btn by the page listener; null until the first page change, so the
+     * first selection always sets the text.
+     */
+    private String shownLabel;
     /**
      * -1 marks a missing extra because getIntExtra returns it when "flag" is absent; with -1, skip
      * does nothing and close opens the map, as for any value other than 1.
@@ -58,6 +69,9 @@
 
 
         skip_btn = findViewById(R.id.skip_btn);
+        Resources res = getResources();
+        skipLabel = res.getString(R.string.tutorial_skip);
+        doneLabel = res.getString(R.string.done);
 
         ViewPager viewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabDots);
@@ -67,26 +81,29 @@
         Tutorial sampleSlide = new Tutorial();
 
         sampleSlide.setTutorialImg(R.drawable.tutorial_1);
-        sampleSlide.setHeading(getResources().getString(R.string.tutorial_title1));
-        sampleSlide.setSubTitle(getResources().getString(R.string.tutorial_sub_title1));
+        sampleSlide.setHeading(res.getString(R.string.tutorial_title1));
+        sampleSlide.setSubTitle(res.getString(R.string.tutorial_sub_title1));
         slideModelList.add(sampleSlide);
 
         sampleSlide = new Tutorial();
         sampleSlide.setTutorialImg(R.drawable.tutorial_2);
-        sampleSlide.setHeading(getResources().getString(R.string.tutorial_title2));
-        sampleSlide.setSubTitle(getResources().getString(R.string.tutorial_sub_title2));
+        sampleSlide.setHeading(res.getString(R.string.tutorial_title2));
+        sampleSlide.setSubTitle(res.getString(R.string.tutorial_sub_title2));
         slideModelList.add(sampleSlide);
 
         sampleSlide = new Tutorial();
         sampleSlide.setTutorialImg(R.drawable.tutorial_3);
-        sampleSlide.setHeading(getResources().getString(R.string.tutorial_title3));
-        sampleSlide.setSubTitle(getResources().getString(R.string.tutorial_sub_title3));
+        sampleSlide.setHeading(res.getString(R.string.tutorial_title3));
+        sampleSlide.setSubTitle(res.getString(R.string.tutorial_sub_title3));
         slideModelList.add(sampleSlide);
 
 
         viewPager.setAdapter(new TutorialAdapter(this, slideModelList));
         // Passing true lets the dots refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // The last slide is wherever the list ends, so adding or removing a slide keeps the done
+        // label on the final page.
+        final int lastPosition = slideModelList.size() - 1;
 
         skip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +128,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last slide only because exactly three slides are added above,
-                // so this number has to follow that count.
-                if (position == 2) {
-                    skip_btn.setText(getResources().getString(R.string.done));
-
-                } else {
-                    skip_btn.setText(getResources().getString(R.string.tutorial_skip));
+                String label = position == lastPosition ? doneLabel : skipLabel;
+                // Both labels are fixed instances, so a reference check tells whether the button
+                // already shows this text; setText is skipped then, which spares the button a
+                // relayout on every swipe between the earlier slides.
+                if (label != shownLabel) {
+                    skip_btn.setText(label);
+                    shownLabel = label;
                 }
             }
 
